The invoice card screen gets both ends of a finished load wrong. When cards arrive, the empty view is made visible even though there is a card to display. When the server returns an empty list, the screen reveals the show-all link and then fails with an index error. The empty view should show only when loading is over and there are no cards. An empty list should leave the link hidden, the shared card list empty, and no details of an earlier card on screen. States that carry no list should behave as they do now.

The observer treats "not loading" and "nothing to show" as the same thing. When `uiState.loading` is false, it hides the loading indicator and sets `viewModel.emptyVisibility` to `View.VISIBLE` without looking at `uiState.items`. The items block then shows the `tv_show_all_etc` link, refills `activity.invoiceCards` and reads `it[0]`. Neither step asks whether the list actually contains a card, and both faults come from that missing question.

Take a state with `loading` false and a list of two cards. Today `emptyVisibility` becomes `View.VISIBLE`, the link becomes visible, and the first card is read for display. Nothing in the items block up to that read sets `emptyVisibility` back, so the empty view is on while a card is being presented. With the new lines, `hasCards` is true for this state, so `emptyVisibility` becomes `View.GONE`. The link is still visible, and `it[0]` is still the card that is shown.

Now take a state with `loading` false and an empty `ArrayList`. Today the link becomes visible, the shared list is cleared, `addAll` adds nothing, and `it[0]` throws an `IndexOutOfBoundsException`. The activity registers this observer on `viewModel.uiState`, so the exception is raised while the state is being delivered and probably takes the app down. With the new lines, `hasCards` is false: `emptyVisibility` is `View.VISIBLE`, the link is `View.GONE`, the shared list ends up empty, the labels are blanked, and the method returns before `it[0]`.

I compute `hasCards` once, right after the cast to `BaseViewModel.UiState`, because three decisions depend on it: the empty view, the link, and whether a first card may be read. I considered leaving the unconditional `View.VISIBLE` in place and setting `View.GONE` later in the items block. That would reach the same final value, but it would switch the empty view on and then off for every successful load, and the rule would be split across two branches. Deciding it once is easier to read.

For `hasCards` I use a safe cast to `List<*>`, since only the size matters at that point. A null `items` gives false, and so does an empty list. The existing cast to `ArrayList<InvoiceCardListBean>` stays where it is inside the items block, after the loading branch. An `items` value of an unexpected type therefore still fails at that cast, as it does today, and the new check does not hide the mistake.

Replacing `it[0]` with `firstOrNull()` and skipping the rest on null would stop the exception, but it would not be enough. If the screen has already shown a card and a later load returns an empty list, the old plate, card number and title would stay in their labels while `invoiceCards` is empty. Screen and data would then disagree. That is why the empty case also calls a small `clearCard` function, which sets the six card labels to an empty string.

The title label needs a deliberate choice. A card without a title gets a prompt, but that prompt only makes sense when there is a card whose title could be linked. For an empty list I blank `tv_titleName` like the other five labels. The activity's taps read `invoiceCards`, and an empty list is probably also what they see before the first load completes. It still has to be checked that those taps tolerate it, but keeping old cards in the list to protect them would be wrong.

The states without a list need care, because they do not all mean the same thing. When `loading` is false and `items` is null, `hasCards` is false and the empty view becomes visible, exactly as now. The items block does not run, so the link, the shared list and the labels are left alone. I do not blank the labels there, because such a state may simply be a failed refresh and says nothing about which cards exist.

A state can also have `loading` true and carry items, since the two branches are independent. The loading branch is untouched and sets `emptyVisibility` to `View.GONE`. If the list has cards, the items block shows the link again, as before. If the list is empty, the link stays hidden and the labels are blanked, while the empty view stays off until loading ends. The comments at the top of the file, on `onChanged` and above the items block have to describe these rules, because the old wording ties the empty view to the loading flag alone.

A test should pin down the finished load with cards, where `emptyVisibility` is `View.GONE` and the link is visible, and the finished load with an empty list, where nothing is thrown and the two values are swapped. The most useful sequence is a one-card list followed by an empty one: afterwards `invoiceCards` must be empty and all six labels blank. A state with null `items` after a loaded card should leave the labels and the shared list untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the first card of a loaded invoice card list on the InvoiceIndexActivity screen each time
- * the view model's UI state changes. The loading flag controls the progress indicator, the empty
- * view and the show-all link. A non-null item list replaces the activity's shared invoiceCards
- * list, which the activity's taps read later. Number codes on the first card for plate colour,
- * card status, card type and user type become display labels.
+ * the view model's UI state changes. The loading flag controls the progress indicator. The empty
+ * view shows only when loading is over and the state carries no cards. The show-all link is hidden
+ * by a loading state and by an empty list. A non-null item list replaces the activity's shared
+ * invoiceCards list, which the activity's taps read later, and an empty one also blanks the card
+ * labels. Number codes on the first card for plate colour, card status, card type and user type
+ * become display labels.
  */
 package com.privevia.xzappissue.ui.invoice
 
@@ -21,10 +23,13 @@
 ) : Observer<Any?> {
     /**
      * The state is cast to BaseViewModel.UiState. The loading branch and the items branch are
-     * independent, so a state that carries items still runs the loading branch first.
+     * independent, so a state that carries items still runs the loading branch first. Both use
+     * hasCards, so the empty view and the show-all link agree on whether there is a card to show.
      */
     override fun onChanged(state: Any?) {
         val uiState = state as BaseViewModel.UiState
+        // False for a state without items as well as for an empty list.
+        val hasCards = (uiState.items as? List<*>)?.isNotEmpty() == true
 
         if (uiState.loading) {
             activity.findViewById<TextView>(ViewIds.tv_show_all_etc).visibility =
@@ -33,18 +38,23 @@
             viewModel.emptyVisibility.set(View.GONE)
         } else {
             InvoiceIndexActivity.hideLoading(activity)
-            viewModel.emptyVisibility.set(View.VISIBLE)
+            viewModel.emptyVisibility.set(if (hasCards) View.GONE else View.VISIBLE)
         }
 
-        // Runs only when items are present. It shows the show-all link again after the loading
-        // branch hid it, and it clears the shared list before adding so that repeated emissions do
-        // not duplicate cards.
+        // Runs only when items is not null. It shows the show-all link again after the loading
+        // branch hid it, unless the list is empty. It clears the shared list before adding so that
+        // repeated emissions do not duplicate cards and an empty list leaves no old cards behind.
         uiState.items?.let {
             activity.findViewById<TextView>(ViewIds.tv_show_all_etc).visibility =
-                View.VISIBLE
+                if (hasCards) View.VISIBLE else View.GONE
             it as ArrayList<InvoiceCardListBean>
             activity.invoiceCards.clear()
             activity.invoiceCards.addAll(it)
+            // An empty list has no first card, so the labels of an earlier card must go.
+            if (!hasCards) {
+                clearCard()
+                return
+            }
             val card = it[0]
             // A code not listed here, such as 7 to 10, gives an empty label, so the text is just
             // the plate number followed by two spaces.
@@ -93,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Blanks every label that describes the first card. The title gets no prompt label here,
+     * because there is no card to link a title to.
+     */
+    private fun clearCard() {
+        val labelIds = intArrayOf(
+            ViewIds.tv_vehicle_plate,
+            ViewIds.tv_cardId,
+            ViewIds.tv_card_status,
+            ViewIds.tv_cardType,
+            ViewIds.tv_userType,
+            ViewIds.tv_titleName
+        )
+        for (id in labelIds) {
+            activity.findViewById<TextView>(id).text = ""
+        }
+    }
 }
